After a failed advertising ID lookup, the next call to init tells its listener that the ID is available, although only an empty string is cached. The real ID is then never looked up again while the process lives, even if the failure was momentary. A failed lookup must not count as an answer. Later init calls should try again, unless the device turned out to have no Play Services, in which case they should report unavailable immediately. A lookup that fails late must also not wipe an ID that another lookup has already obtained. Readers should still find an empty ID after a failure.

The fault comes from adId carrying two meanings. Null means that nothing has been looked up yet, and init treats every other value as a cached answer through the check null != adId. The failure branch of onPostExecute, however, sets adId to an empty string before it calls onUnavailable. From then on the check passes, and init calls onAvailable for an ID that does not exist. The header comment promises available only once an ID is cached, so the code breaks its own contract from the second call onwards.

Take a first call where getAdvertisingIdInfo throws an IOException because the service connection drops. The exception is swallowed, info stays null, adId becomes "" and the listener hears onUnavailable, which is right. On a second call the present check compares "" with null, finds them different and reports onAvailable. With the new check, "" is null-or-empty, so init goes on to start another AdIdFetchTask. If that one returns an ID, the second listener hears onAvailable with a real value behind it.

The smallest repair would be to leave adId null after a failure, which would make the existing check start a new lookup. I decide against it because code that reads adId may rely on getting an empty string after a failure, and the header comment documents that value. Keeping "" and changing how init interprets it leaves the property as readers know it. The test therefore becomes isNullOrEmpty, and the second condition, adId == null, has to go, since it would otherwise block the retry for an empty ID.

Retrying after every failure is not quite right either. GooglePlayServicesNotAvailableException says that the device has no usable Play Services, and asking again in the same process is very unlikely to change that. I catch this type ahead of the general Exception handler and remember it in isLookupUnsupported. A later init then answers onUnavailable directly instead of starting a background task. Everything else, including an IOException or a Play Services version that the user can still update, remains open to another attempt.

I also consider retrying inside doInBackground with a delay between attempts. A task started with execute() normally shares one serial background thread with the app's other AsyncTask work, so sleeping there would hold up code that has nothing to do with advertising. It would also delay the listener's first answer. Letting the next init call trigger the attempt avoids both, at the price that an app which calls init only once gets only one lookup, as it does today.

Overlapping lookups need care. While adId is still null, two quick init calls start two tasks, and each one reports its own outcome. If the first caches "abc" and the second then fails, the present failure branch replaces "abc" with "" and resets the tracking flag to false. Allowing retries makes such overlaps more likely. The failure branch therefore checks for a cached ID first, and if there is one, it leaves both properties alone and reports onAvailable, which is true at that moment.

The new flag is written on the background thread and read in init, which may run on another thread, so it is marked @Volatile. It needs no lock, because it only ever changes from false to true. If an init call slips in just before it is set, the cost is one superfluous lookup that ends in the same failure. The order of checks in init matters as well: a cached ID comes before the flag, so an ID that was obtained still wins over a failure recorded by an overlapping task.

One unusual case remains: the service could return an info object whose ID is itself an empty string. A later init would then look it up again rather than answer from the cache, which seems reasonable for a value nobody can use. The signature of init stays as it is, so the call that Ads makes through PlayServicesUtils.INSTANCE still compiles. The header comment has to change, because it says the lookup happens once.

Tests should pin down four sequences. An IOException followed by a success gives onUnavailable and then onAvailable with the real ID. A GooglePlayServicesNotAvailableException followed by another init gives onUnavailable twice with a single lookup. A success followed by another init gives onAvailable without a second lookup. Finally, with two overlapping lookups where the later one fails, the ID and the tracking flag from the successful one must survive. Because the state lives in an object, each sequence needs a fresh process or class loader, or a reset through reflection.

@@ -1,14 +1,17 @@
 /*
- * Looks up the device advertising ID and limit-ad-tracking flag once, off the main thread, and
- * caches both in synchronized properties. init reports the outcome through the listener:
- * unavailable when the Play Services client class is absent or the lookup fails, with an empty ID
- * cached in both cases, and available once an ID is cached.
+ * Looks up the device advertising ID and limit-ad-tracking flag off the main thread and caches
+ * both in synchronized properties. init reports the outcome through the listener: available once an
+ * ID is cached, and unavailable when the Play Services client class is absent or the lookup fails,
+ * with an empty ID cached in both cases. After a failed lookup a later init looks the ID up again,
+ * unless the failure showed that Play Services is not available on the device; then it reports
+ * unavailable at once. A lookup that fails after an overlapping one succeeded keeps the cached ID.
  */
 package com.cyratro.sdk.utils
 
 import android.content.Context
 import android.os.AsyncTask
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.cyratro.sdk.core.Ads
 
 object PlayServicesUtils {
@@ -21,6 +24,11 @@
         private set
 
     private val isPlayServicesAdIdMissing: Boolean
+
+    // Set from the background thread when a lookup shows that the device has no Play Services, so
+    // that later init calls do not repeat a lookup that cannot succeed.
+    @Volatile
+    private var isLookupUnsupported: Boolean = false
 
     init {
         // Checked once, when the object is first accessed, so later init calls skip the class
@@ -36,14 +44,18 @@
             listener.onUnavailable()
             return
         }
-        // A cached value answers immediately, without starting another background task.
-        if (null != adId) {
+        // A cached ID answers immediately, without starting another background task. The empty ID
+        // left by a failed lookup is not an answer.
+        if (!adId.isNullOrEmpty()) {
             listener.onAvailable()
             return
         }
-        if (adId == null) {
-            AdIdFetchTask(context, listener).execute()
+        if (isLookupUnsupported) {
+            listener.onUnavailable()
+            return
         }
+        // Either nothing has been looked up yet, or the last lookup failed and may succeed now.
+        AdIdFetchTask(context, listener).execute()
     }
 
     private class AdIdFetchTask(private val context: Context, private val listener: Ads.BannerLoadListener) : AsyncTask<Void, Void, AdvertisingIdClient.Info?>() {
@@ -53,7 +65,12 @@
                 // This call blocks, so it runs in doInBackground; any exception it throws becomes
                 // a null result.
                 info = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+            } catch (ignore: GooglePlayServicesNotAvailableException) {
+                // Another attempt in this process would fail in the same way.
+                PlayServicesUtils.isLookupUnsupported = true
             } catch (ignore: Exception) {
+                // Any other failure, such as a lost service connection, may pass, so a later init
+                // is free to try again.
             }
 
             return info
@@ -64,6 +81,12 @@
          */
         override fun onPostExecute(info: AdvertisingIdClient.Info?) {
             if (info == null) {
+                // Lookups can overlap, so a late failure must not discard an ID that another lookup
+                // has already cached.
+                if (!PlayServicesUtils.adId.isNullOrEmpty()) {
+                    listener.onAvailable()
+                    return
+                }
                 PlayServicesUtils.adId = ""
                 PlayServicesUtils.isLimitAdTrackingEnabled = false
                 listener.onUnavailable()
